When the shopping wall stops paging or rows come out blank, nothing explains why. Failed page fetches (404 or any other code) quietly drop the load-more cell. A second fetch is skipped without a trace. Exceptions while binding a row or loading an avatar are swallowed. A load-more cell that no longer triggers a fetch, such as once the page limit is hit, is drawn as an ordinary row without any note. The adapter should leave enough in the device log to follow paging and binding failures, without changing what the list shows or fetches.

The adapter drives paging from getView. When the last entry is the "load-more-data-cell" marker and pageNumber is neither -1 nor 6 or higher, it inflates the load-more row and calls requestMoreData. That method starts an AsyncTask only when loadingMore is false. The task's onPostExecute then switches on the response code. On 200 it either sets pageNumber to -1 or appends a fresh marker and increments pageNumber. Every outcome removes the last list entry. None of these steps writes anything to the log, so from outside the only sign of trouble is that the list stops growing.

Several paths here fail silently. In onPostExecute, both the 404 case and the default case just remove the load-more cell. After that no redraw can fetch again, yet pageNumber keeps its old value. Someone looking at a wall that ends early has no way to tell a short final page from a server error. In requestMoreData, the early exit when loadingMore is already true is invisible. That matters because getView can be called for the load-more cell many times while one request is in flight.

The catch block in getView is empty apart from its comment. Any exception thrown while binding an offer row is lost: a null title, a null feed page, or a failing image downloader. The row is returned half-bound, or wallIteam is still null if the failure came before getWallItemView returned. The avatar loop in buildUsersAvatarsAndNames also has a catch with nothing inside. A broken picture URL leaves an empty 40 by 40 slot and no clue why.

One more quiet case follows from the branch conditions. A "load-more-data-cell" entry that is not last, or that is last while pageNumber is -1 or has reached 6, fails the load-more test and falls through to the else branch. There it is bound as a regular offer. A marker built with only an offer id probably has no title, so getOfferTitle().length() probably throws and the empty catch swallows it. The visible result is a blank-looking trailing row. Nothing says that paging stopped or which pageNumber was in force.

I want the log to carry exactly these facts: which page was requested, what it returned, how pageNumber moved, and why a row failed to bind. I'll use android.util.Log with one private static final TAG named after the class. That is the platform's own facility and needs only one new import. I won't pull in a logging library the file does not already use. I'm also not wrapping the existing calls in new error handling, because the task is to make the current behaviour observable, not to change it.

The page number needs care. doInBackground reads pageNumber at the moment it runs, and onPostExecute changes it. Logging pageNumber after the switch would show the next page, not the one that was fetched. So before creating the task I capture pageNumber into a final local, requestedPage. It is used only in log messages. doInBackground keeps passing pageNumber to executeNewUserFeed as it does now, so the request is untouched.

To log the skipped request, I turn the bare `if (!loadingMore)` guard into an early return preceded by a debug line. This is equivalent: when loadingMore is true nothing is started, and otherwise the same AsyncTask is built and executed with this.userId. The comment about the flag being set in onPreExecute and cleared in onPostExecute stays true. onPreExecute gains a debug line naming the requested page and the page size, ConstantData.SHOPPING_WALL_REQUEST_LIMIT.

In onPostExecute each outcome gets its own message, placed next to the assignment it explains. In the short-or-null branch I log whether the page was null or how many items it held, and that paging stops. In the full-page branch I log the number of offers before the marker is appended and the new pageNumber after the increment. For 404 and the default case I log a warning with the code and the unchanged pageNumber, and state that the load-more cell was dropped. After the switch I log the list size, which shows how much the list grew. Nothing about the order of remove, addAll, resetting loadingMore and notifyDataSetChanged changes.

Here is an example. The list ends with the marker at position 20, pageNumber is 2, and the server returns 20 items with code 200. Today the list grows to 40 real entries plus a new marker, pageNumber becomes 3, and the log is empty. Afterwards the same list results, and the log reads "Requesting page 2 with page size 20", then "Page 2 returned 20 offers, next page is 3", then "Wall list now holds 41 entries". That page size holds if SHOPPING_WALL_REQUEST_LIMIT is 20, as the comments say. If the same request answers 404 instead, today the marker simply disappears. Afterwards the log also says "Page 2 not found (404), load-more cell dropped, pageNumber stays 2", followed by the list size.

In getView I add one debug line before the try in the else branch. It fires only when the entry's offer id is "load-more-data-cell", which means the marker did not qualify for loading. It names the position, the list size and pageNumber. I compare with "load-more-data-cell".equals(...) rather than calling equals on the id. The first branch already dereferences the id, but this way the new line adds no failure of its own. The empty catch in getView then logs an error with the position, the offer id and whether wallIteam exists yet. Passing the exception as the last argument keeps the stack trace. The existing comment about keeping the partly bound view stays true, and I mention that the failure is now logged.

In the avatar loop the catch logs a warning with the picture URL and the exception. I deliberately leave out the user's name. The URL is enough to find a broken image, and names of other people have no place in the device log. The comment above the try claims a failed avatar load is ignored, which would no longer be true, so I reword it to say the failure is logged and the loop still goes on.

There are edge cases to watch. The new debug line in the else branch runs on every redraw of a stalled marker, so it can repeat while the user scrolls. It stays at debug level for that reason. The message built in the getView catch uses iteam, which is always non-null there because its offer id was already read. The onPostExecute messages read parsedResponse.getResponseCode() only where the switch already did, so a null parsedResponse fails exactly as before and at the same line.

For tests, the existing paging test must behave exactly as today. With pageNumber 2 and getView at position 20, the adapter should still reach 41 entries after the third page arrives. That confirms the early return and the captured requestedPage leave the fetch alone. If the test harness captures the device log, a sharper case could drive a 404 and assert that one warning carries "Page 2" and "404" while the count drops by one. Another case could set pageNumber to 6 and check that the stalled marker produces the "not fetching" line instead of a fetch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.util.ArrayList;
 
 public class PinShoppingWallAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for paging and binding diagnostics.
+	 */
+	private static final String TAG = "PinShoppingWallAdapter";
 
 	/**
 	 * The caller's list itself, not a copy; requestMoreData's callback edits it in place, so
@@ -112,6 +118,13 @@
 			this.requestMoreData();
 
 		} else {
+			// A load-more cell that gets here does not fetch: it is not the last entry or paging
+			// has stopped, and it is bound as a regular offer row.
+			if ("load-more-data-cell".equals(iteam.getOfferFbId())) {
+				Log.d(TAG, "Load-more cell at position " + position + " of "
+						+ listToDrow.size() + " not fetching, pageNumber="
+						+ this.pageNumber);
+			}
 			try {
 				wallIteam = getWallItemView(convertView);
 				ImageView iteamImage = (ImageView) wallIteam
@@ -282,8 +295,12 @@
 				}
 
 			} catch (Exception e) {
-				// A failure while binding keeps this item's view as far as it was bound, not the
-				// recycled view as passed in, which can be null or show another item's data.
+				// A failure while binding is logged and keeps this item's view as far as it was
+				// bound, not the recycled view as passed in, which can be null or show another
+				// item's data.
+				Log.e(TAG, "Failed to bind wall item at position " + position
+						+ " (offer " + iteam.getOfferFbId() + "), row view "
+						+ (wallIteam == null ? "not created" : "partly bound"), e);
 			}
 		}
 
@@ -312,7 +329,7 @@
 			LinearLayout.LayoutParams params = new TableRow.LayoutParams(40, 40);
 			params.leftMargin = 3;
 			image.setLayoutParams(params);
-			// A failed avatar load is ignored, so the user's name is still added and the loop goes
+			// A failed avatar load is logged, and the user's name is still added and the loop goes
 			// on.
 			try {
 				SelletraController
@@ -324,6 +341,7 @@
 								ImageWorker.ImageParams.DEFAULT_USER_PROFILE_IMAGE,
 								null);
 			} catch (Exception e) {
+				Log.w(TAG, "Avatar load failed for picture " + user.getPictureURL(), e);
 				
 			}
 			// Builds "First L. " per user, or "First " when the last name is empty.
@@ -401,11 +419,19 @@
 
 		// The flag is set in onPreExecute and cleared in onPostExecute, so getView redrawing the
 		// load-more cell in the meantime starts no second task.
-		if (!loadingMore)
+		if (loadingMore) {
+			Log.d(TAG, "Page " + pageNumber
+					+ " is already loading, no second request started");
+			return;
+		}
+		// Kept for the log lines only; the request itself still reads pageNumber.
+		final int requestedPage = pageNumber;
 		new AsyncTask<String, Void, SZParsedResponse<ArrayList<PinShoppingWallItem>>>() {
 			@Override
 			protected void onPreExecute() {
 				loadingMore = true;
+				Log.d(TAG, "Requesting page " + requestedPage + " with page size "
+						+ ConstantData.SHOPPING_WALL_REQUEST_LIMIT);
 			}
 
 			@Override
@@ -430,8 +456,13 @@
 					// appended and pageNumber goes up by one, so paging stops anyway once getView
 					// sees pageNumber reach 6.
 					if (iteams == null || iteams.size() < ConstantData.SHOPPING_WALL_REQUEST_LIMIT) {
+						Log.d(TAG, "Page " + requestedPage + " returned "
+								+ (iteams == null ? "no items" : iteams.size() + " offers")
+								+ ", paging stops");
 						pageNumber = -1;
 					} else {
+						Log.d(TAG, "Page " + requestedPage + " returned " + iteams.size()
+								+ " offers, next page is " + (pageNumber + 1));
 						PinShoppingWallItem itemaToAdd = new PinShoppingWallItem();
 						itemaToAdd.setOfferFbId("load-more-data-cell");
 						iteams.add(itemaToAdd);
@@ -446,12 +477,19 @@
 				// On 404 or any other code pageNumber is left as it is, but with the cell removed
 				// no later redraw can trigger another fetch from this list.
 				case 404:
+					Log.w(TAG, "Page " + requestedPage
+							+ " not found (404), load-more cell dropped, pageNumber stays "
+							+ pageNumber);
 					listToDrow.remove(listToDrow.size() - 1);
 					break;
 				default:
+					Log.w(TAG, "Page " + requestedPage + " failed with code "
+							+ parsedResponse.getResponseCode()
+							+ ", load-more cell dropped, pageNumber stays " + pageNumber);
 					listToDrow.remove(listToDrow.size() - 1);
 					break;
 				}
+				Log.d(TAG, "Wall list now holds " + listToDrow.size() + " entries");
 				loadingMore = false;
 				// Redraws the list after the change.
 				notifyDataSetChanged();
